The wallet reward dialog scales and fades in when it opens, but the close button makes it vanish in a single frame, which looks abrupt for a full-screen view. Closing should play a short shrink and fade of the content before the dialog goes away. The withdraw button must not react while that plays. If a withdraw has already been tapped, or close is tapped again, the dialog should go at once, as it does today. The withdraw button's pulse must also never start once that button has been tapped or the dialog is closing or gone.

The close button's click listener calls `dismissAllowingStateLoss()` directly, so the content gets no exit transition. The entrance, by contrast, runs a `ValueAnimator` from 0.3 to 1 that drives `scaleX`, `scaleY` and `alpha` of `binding.dialogContent` over 300 ms with an overshoot. The need is a matching exit: the content shrinks and fades first, and the dismissal follows when that animation ends.

The entrance animator is a local variable, `alphaAnimator`, so nothing outside `initViews` can stop it. That matters as soon as close can be tapped during the first 300 ms, because two animators would then write to the same three properties of `dialogContent`. I therefore keep the entrance in a field, `enterAnimator`, and cancel it before the exit starts. The update code moves into `onContentUpdate`, so that both directions apply the value in the same way.

The entrance listener also needs attention, because its `onAnimationEnd` starts `pulseAnimator` unconditionally. An `Animator` reports `onAnimationEnd` after a cancel as well, so cancelling the entrance from the close path would start the pulse just as the content shrinks. I make the start depend on `binding.withdrawButton.isEnabled`, and the close path disables that button before it cancels anything.

That condition also settles a problem in the present lines. Suppose the user taps withdraw 100 ms into the entrance. The click handler disables the button and cancels a pulse that has not started yet. At 300 ms the entrance ends and the pulse starts anyway, so a disabled button keeps scaling between 1 and 0.9 with no end. Under the new lines `isEnabled` is false at 300 ms, the pulse does not start, and the button stays at the scale of 1 that the handler is meant to leave it with.

The harder question is what close should do after a withdraw has been tapped. The request may still be in flight, and `onDone` probably shows a follow-up dialog after a short wait. Today a close in that period dismisses immediately, and the destroyed lifecycle probably drops the follow-up. If I delayed the dismissal by the length of an animation, the follow-up could appear during that extra time, on top of a dialog the user has just closed.

One way out is to check a closing flag at each point in `onDone` that shows something, and another is to cancel the coroutines in `lifecycleScope` when the exit begins. Both spread the exit into code that has nothing to do with it. The disabled withdraw button already records that a withdraw was tapped, so `closeWithAnimation` reads it and dismisses at once in that case. The cost is that closing after a withdraw tap has no animation, which I accept because the behaviour there then stays as it is today.

The reverse order is covered by the same flag. When the exit starts, the withdraw button is disabled, so no withdraw can be sent while the content is shrinking. A second tap on close finds the button disabled and dismisses immediately, which suits an impatient user. If the exit then ends before the dialog is actually removed, a second `dismissAllowingStateLoss()` is harmless, because `DialogFragment` ignores a dismissal once it has been dismissed.

As an example, take a close tap after the entrance has settled at a scale of 1. At present the dialog is dismissed in the click itself, with scale and alpha still at 1. Under the new lines the exit runs from 1 to 0 in 200 ms. With the default interpolator it passes 0.5 at 100 ms, and the dismissal comes from `onAnimationEnd`. If close is tapped in the middle of the entrance, the exit starts from the current `scaleX`, so there is no jump back to full size. I read `scaleX` rather than `alpha` because the overshoot can carry the value slightly past 1, and the scale is where that is visible.

I let the exit run to 0 and not to 0.3, the value the entrance starts from. Stopping at 0.3 would leave a small, faint panel that still disappears in one frame, which is the effect I want to avoid. The exit is a little shorter than the entrance, because the user has already decided to leave. When system animations are turned off, the animator ends straight away, so the dialog still closes without a noticeable wait.

`onDestroyView` has to stop the two new fields as well. Today it cancels only the pulse, so a view destroyed during the entrance leaves `alphaAnimator` running. That animator goes on writing to the binding and then starts the endless pulse after the cancel has already happened. For both animators I remove the listeners before cancelling. Otherwise the cancel would fire `onAnimationEnd`, which would read the binding after `super.onDestroyView()` or ask for a dismissal in the middle of teardown.

Two limits remain. If the activity is recreated during the 200 ms exit, the dismissal has not been requested yet, so the dialog may come back and need another tap on close. The window is short and nothing is lost, so I leave it. The back key does not pass through this click listener, so it probably still dismisses without the exit animation. Callers only open the dialog through `show`, and its signature does not change, so they need nothing new.

A test should pin down the order of events. After one tap on close the dialog is still present and `withdrawButton` is disabled, and the dialog is gone once 200 ms have passed. A tap on close after a withdraw tap, and a second tap on close, should both dismiss without waiting for the animation. Two further cases concern the pulse: a withdraw tap during the entrance must leave the button's scale at 1 after 300 ms, and destroying the view during the entrance must leave no animator running.

@@ -9,6 +9,7 @@
 package app.calvator.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,7 +114,7 @@
             }
         }
         // The button disables itself and is not re-enabled here, so each dialog view sends at most
-        // one withdraw request.
+        // one withdraw request. closeWithAnimation and the entrance listener read the same flag.
         binding.withdrawButton.setOnClickListener {
             it.isEnabled = false
             pulseAnimator.cancel() // 完全停止动画
@@ -156,16 +157,11 @@
         }
 
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithAnimation()
         }
         // 入场缩放与淡入动画
-        val alphaAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.dialogContent.scaleX = value
-                binding.dialogContent.scaleY = value
-                binding.dialogContent.alpha = value
-            }
+        enterAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+            addUpdateListener { onContentUpdate(it) }
             // OvershootInterpolator carries the shared scale and alpha value briefly past 1 before
             // it settles at 1.
             interpolator = OvershootInterpolator()
@@ -178,7 +174,11 @@
                 // The pulse starts only when the entrance ends, so the withdraw button stays still
                 // while the content grows in.
                 override fun onAnimationEnd(animation: Animator) {
-                    pulseAnimator.start() // 启动呼吸效果
+                    // A disabled button was tapped during the entrance, or the dialog is closing;
+                    // it must stay still in both cases.
+                    if (binding.withdrawButton.isEnabled) {
+                        pulseAnimator.start() // 启动呼吸效果
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -190,7 +190,7 @@
                 }
             })
         }
-        alphaAnimator.start()
+        enterAnimator?.start()
     }
 
     /**
@@ -270,7 +270,7 @@
 
     /**
      * Scales the withdraw button down to 90% and back with no end. It runs until it is cancelled
-     * by the click handler or in onDestroyView.
+     * by the click handler, by closeWithAnimation or in onDestroyView.
      */
     private val pulseAnimator by lazy {
         ValueAnimator.ofFloat(1f, 0.9f).apply {
@@ -283,8 +283,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops update callbacks that would otherwise keep writing to the binding after
-        // the view is destroyed.
+        // the view is destroyed. The listeners are removed first, because cancel also fires
+        // onAnimationEnd.
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
         pulseAnimator.cancel()
+    }
+
+    /**
+     * The entrance and exit animations of dialogContent. They are kept here so that closing and
+     * onDestroyView can cancel them.
+     */
+    private var enterAnimator: ValueAnimator? = null
+    private var exitAnimator: ValueAnimator? = null
+
+    /**
+     * Shrinks and fades the content from its current scale, then dismisses the dialog.
+     */
+    private fun closeWithAnimation() {
+        // A disabled withdraw button means that a withdraw was tapped or that the exit is already
+        // running. Dismissing at once keeps a follow-up dialog from appearing during the exit.
+        if (!binding.withdrawButton.isEnabled) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The button is disabled before the cancel, because cancelling the entrance fires its
+        // onAnimationEnd, which would otherwise start the pulse.
+        binding.withdrawButton.isEnabled = false
+        enterAnimator?.cancel()
+        pulseAnimator.cancel()
+        exitAnimator = ValueAnimator.ofFloat(binding.dialogContent.scaleX, 0f).apply {
+            addUpdateListener { onContentUpdate(it) }
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
+        exitAnimator?.start()
+    }
+
+    private fun onContentUpdate(animator: ValueAnimator) {
+        val value = animator.animatedValue as Float
+        binding.dialogContent.scaleX = value
+        binding.dialogContent.scaleY = value
+        binding.dialogContent.alpha = value
     }
 
     private fun onPulseUpdate(animator: ValueAnimator) {
